When a pinch handler asks for continuous events, it gets a move for every scale callback the detector fires. Many of these differ only by a fraction of a percent. A handler that only cares about noticeable zoom steps has to filter them itself, and it must keep its own record of the last value it acted on, because each event carries only the total scale since the pinch began. Pinch setup should accept an optional `minimumScaleChange` number that suppresses moves too close to the last delivered one. Move and end events should also report how far the scale changed since the last delivered event.

Right now `onScale` checks the `continuousEvents` setup parameter. When that parameter is off or missing, only the first move of a pinch goes through, guarded by `moveSent`. When it is on, every callback the detector fires turns into a message to the VM thread, an automation record when recording, and a UI event report. The scale in each move is `getCurrentSpan() / initialSpan`, which is always relative to the span at begin. A script handler therefore has no way to ask for coarser updates, and it cannot see how much the pinch changed since the last event it received.

I want one optional setup parameter, `minimumScaleChange`, read from the same params table as `continuousEvents` under `DEFAULT_KEY`. A move is delivered only if its scale differs from the scale of the last delivered event by at least that amount. Every move and end table also gets a `scaleChange` entry holding that difference. Both pieces come from the same tracked value, so together they form one feature: delivering pinch movement in meaningful steps.

To support this the listener needs to remember the last delivered scale. I am adding a `lastReportedScale` field and setting it to 1 in `onScaleBegin`, right after `initialSpan` is stored. At begin the current span equals `initialSpan` by construction, so the begin-relative ratio is exactly 1. The begin table itself reports `detector.getScaleFactor()`, which means something else (the factor relative to the previous detector event). I leave that value alone because handlers may depend on it, and I only use 1 as the baseline. Each delivered move then stores its own scale as the new baseline.

In `onScale` the span and scale are currently computed late, after the table is half built. I am moving that computation to just before the `continuousEvents` throttle so the threshold check can use it. The threshold check runs first. A move that is too close to the baseline returns true at once, without setting `moveSent`. With continuous events off, the single reported move then becomes the first one that clears the threshold, rather than the first one the detector produces. That is the natural reading of "minimum change" when combined with the one-move rule, and without the parameter nothing changes, because the first move still sets `moveSent` as before. Returning true for a dropped move matches what the existing `moveSent` branch already does for throttled moves, so the detector sees the same consumed-event behaviour it sees today.

Reading the parameter goes in a small private helper, `getMinimumScaleChange`. It accepts only a LuaTable params entry and a `Number` value that is positive and finite, and returns 0 otherwise. The file compares with `LuaNil.nil` for absent values and the VM stores numbers as Double, so an instanceof check on `Number` covers both a missing value and a wrongly typed one without throwing. A threshold of 0 or below, NaN, or infinity counts as "not configured". An infinite threshold would otherwise drop every move, and a NaN comparison would do the same silently.

A second helper, `isScaleChangeReportable`, makes the decision. It always lets a move through when no threshold is set. It also lets through a scale that is NaN or infinite, which happens if `initialSpan` is 0. `Math.abs(NaN - x) >= t` is false, so without that guard a degenerate pinch would lose all its moves as soon as a threshold is set. Today such moves reach the handler, and I do not want the new option to hide them.

I considered applying the threshold to the detector's own `getScaleFactor()`, which is relative to the previous callback. That would compare against detector events instead of delivered events. Slow pinches would then never cross the threshold, because each tiny step is measured alone. Comparing against the last delivered begin-relative scale makes the steps add up correctly, and it uses the same unit as the `scale` field handlers already read.

The end phase is always delivered, as it is today, since handlers need it to finish the gesture. Its table gets `scaleChange` measured from the last delivered scale, so a handler that applied every delivered step can reach the final scale exactly. I put that entry right next to the existing `scale` entry in `onScaleEnd`. No reset at end is needed, because `onScaleBegin` always sets the baseline before any move can be compared, and a pinch that was not begun never produces moves.

For example, take `initialSpan` 200 px, `continuousEvents` true and `minimumScaleChange` 0.1. Today, spans of 205, 230 and 240 give three moves with scales 1.025, 1.15 and 1.2. With the option, 205 gives 1.025, which is 0.025 away from 1 and is dropped. 230 gives 1.15, which is delivered with `scaleChange` about 0.15 and becomes the baseline. 240 gives 1.2, which is only 0.05 from 1.15 and is dropped. An end at span 250 reports scale 1.25 and `scaleChange` about 0.1. These differences are float arithmetic, so 1.15 - 1.0 comes out a hair under 0.15, and handlers should not expect exact decimals.

Without the parameter, the same spans deliver all three moves exactly as today. Each move now also carries `scaleChange` of about 0.025, 0.125 and 0.05, and the end carries about 0.05. The existing `scale`, `gestureState`, focus and size entries are unchanged. So is the message layout on key0 to key2 with `what = 1`.

Automation recording reads only `gestureX`, `gestureY`, `scale` and `gestureState` from the table. The new entry does not reach the recorded metadata, and the stored automation format stays as it is. Dropped moves are also not recorded and not reported as UI events, which is consistent with how the `moveSent` throttle already skips those steps.

`copyFor` builds a fresh listener. Its comment already says gesture state is not carried over, and the new baseline is gesture state, so it needs no change. The threshold lives in the params table, which `copyFor` puts into the copy's new params map, and therefore carries over to copies automatically. I am naming the parameter key in a public constant so the string appears in one place, and I am updating the class header comment to describe `scaleChange` and the optional threshold.

There is one edge case at the threshold boundary. The comparison is `>=`, so a change exactly equal to the threshold is delivered. Because of float rounding, "exactly" will rarely hold for decimal thresholds. I accept that, since the threshold is a coarse control and not a precise trigger.

A test should check several things. With no parameter, every move is delivered when continuous events are on, and `scaleChange` equals the difference between consecutive delivered scales, starting from 1. With the parameter, moves within the threshold of the last delivered scale are suppressed and the baseline advances only on delivery. With continuous events off and a threshold set, the single move is the first one that crosses it, and later moves stay suppressed until `onScaleEnd`. Non-positive or non-numeric values behave as if the parameter were absent. A zero `initialSpan` still delivers moves. The end event always arrives with `scaleChange` relative to the last delivered scale.

@@ -6,7 +6,9 @@
  * context to the VM thread handler as a message with what = 1. It also records the step for
  * automation when recording is enabled, and reports a UI event. onScaleBegin must run first: it
  * sets initialSpan, which later phases divide by, and it creates the gestureId that onScaleEnd
- * clears.
+ * clears. Move and end tables also carry scaleChange, the difference between their scale and the
+ * scale of the last delivered begin or move event (1 at begin). An optional minimumScaleChange
+ * setup parameter drops moves whose scale stays closer than that to the last delivered scale.
  */
 package app.ui;
 
@@ -64,6 +66,17 @@
 	 * scale.
 	 */
 	float initialSpan;
+	/**
+	 * The begin-relative scale of the last delivered begin or move event. It is set to 1 at
+	 * begin, because the span then equals initialSpan, and it advances only when a move is
+	 * actually delivered. Moves and the end report their difference from it as scaleChange.
+	 */
+	float lastReportedScale = 1.0f;
+	/**
+	 * Optional numeric setup parameter. When it is a positive finite number, a move is delivered
+	 * only if its scale differs from lastReportedScale by at least this amount.
+	 */
+	public static final String MIN_SCALE_CHANGE_KEY = "minimumScaleChange";
 	/**
 	 * Groups all recorded automation steps of one pinch. It is set at begin and cleared at end.
 	 */
@@ -132,6 +145,37 @@
 		cp.widget = c;
 		return cp;
 	}
+	/**
+	 * Reads the minimumScaleChange setup parameter. A missing parameter table or value, or any
+	 * value that is not a positive finite number, gives 0, which lets every move through.
+	 */
+	private float getMinimumScaleChange(){
+		Object paramsTable = params.get(DEFAULT_KEY);
+		if(paramsTable instanceof LuaTable){
+			Object value = ((LuaTable) paramsTable).getTable(MIN_SCALE_CHANGE_KEY);
+			if(value instanceof Number){
+				double threshold = ((Number) value).doubleValue();
+				if(threshold > 0 && !Double.isNaN(threshold) && !Double.isInfinite(threshold)){
+					return (float) threshold;
+				}
+			}
+		}
+		return 0f;
+	}
+	/**
+	 * Tells whether a move at the given scale has moved far enough from lastReportedScale. A
+	 * scale that is not a finite number, as when initialSpan is 0, is always let through so that
+	 * such moves are not silently swallowed by the threshold.
+	 */
+	private boolean isScaleChangeReportable(float scale, float minimumChange){
+		if(minimumChange <= 0f){
+			return true;
+		}
+		if(Float.isNaN(scale) || Float.isInfinite(scale)){
+			return true;
+		}
+		return Math.abs(scale - lastReportedScale) >= minimumChange;
+	}
 	public void setWidget(LuaWidget w){
 		widget = w;
 	}
@@ -152,6 +196,16 @@
 					isOnMoveEnabled = (Boolean) paramsTable.getTable("continuousEvents");
 				}
 			}
+			float newSpan = detector.getCurrentSpan();
+			// Scale is measured relative to the span at begin, not to the previous event. For
+			// example, an initial span of 200 px and a current span of 300 px give 1.5.
+			float scale = newSpan / initialSpan;
+			// Moves too close to the last delivered scale are dropped before the continuous-events
+			// rule, so without continuous events the single reported move is the first one that
+			// crosses the minimum change.
+			if(!isScaleChangeReportable(scale, getMinimumScaleChange())){
+				return true;
+			}
 			// without continuous events only the first move is reported
 			if(isOnMoveEnabled==null || !isOnMoveEnabled){
 				if(moveSent){
@@ -169,11 +223,10 @@
 			gesturesInfo.setTable("widgetHeight", Double.valueOf(iwidget.getHeight()));
 			gesturesInfo.setTable("gestureState", Double.valueOf(2.0));
 			
-			float newSpan = detector.getCurrentSpan();
-			// Scale is measured relative to the span at begin, not to the previous event. For
-			// example, an initial span of 200 px and a current span of 300 px give 1.5.
-			float scale = newSpan / initialSpan;
 			gesturesInfo.setTable("scale", Double.valueOf(scale));
+			gesturesInfo.setTable("scaleChange", Double.valueOf(scale - lastReportedScale));
+			// Only delivered moves advance the baseline the next move is compared with.
+			lastReportedScale = scale;
 			KonyApplication.getLogger().log(0, "ScaleGestureListenerUtil","NA::onScaleChange******** "+scale);
 			Serializable context=null;
 			if(listener!=null){
@@ -222,6 +275,9 @@
 			
 			// Must be stored before any onScale call, because later phases divide by it.
 			initialSpan = detector.getCurrentSpan();
+			// The begin-relative scale is 1 here by definition; it is the baseline for the first
+			// move's threshold check and scaleChange, whatever scale the begin event itself reports.
+			lastReportedScale = 1.0f;
 			// At begin, the reported scale is the detector's own factor, relative to the previous
 			// event, rather than a ratio to initialSpan.
 			float scale = detector.getScaleFactor();
@@ -272,6 +328,9 @@
 			float newSpan = detector.getCurrentSpan();
 			float scale = newSpan / initialSpan;
 			gesturesInfo.setTable("scale", Double.valueOf(scale));
+			// The end is always delivered; its change is measured from the last delivered scale so
+			// that the reported steps add up to the final scale.
+			gesturesInfo.setTable("scaleChange", Double.valueOf(scale - lastReportedScale));
 			KonyApplication.getLogger().log(0, "ScaleGestureListenerUtil","NA::onScaleEnd******** "+scale);
 			Serializable context=null;
 			if(listener!=null){
